When a payment attempt ends in failure, the checkout cannot be retried. After the 30-minute timeout the channel buttons are hidden and the failure panel appears, but its retry button does nothing, so the only way out is to leave the screen. A failure reported by the server or by the status poll is handled differently again: it shows a toast, but the countdown keeps running. Every definite failure should end the attempt the same way. The retry button should then put the checkout back so a fresh attempt can be made without reopening the order. Codes that arrive while the failure is on screen must not start a payment.

Today the failure panel is shown in one place only, onPayTimeout. That method runs from the countdown's onFinish once the full 1,800,000 ms have elapsed. It clears timerRunning and payRequested, dismisses the loading dialog, borrows the "3" branch of handlePayResult for the toast and cancels the CountDownHelper poll. It then hides alipayLayout, weixinLayout and timerLayout and makes failLayout visible. The listener on againRegisterButton has an empty onClick. Once the panel is up, the user sees a retry button that does nothing and no channel buttons. The attempt is stuck until they leave the screen.

The other failure paths never reach that panel. When submitPayment or queryPayState hands "3" to handlePayResult, the user gets a "支付失败" toast and the dialog closes. The same happens when the poll's finish listener reports "3" after 30 seconds of "2". For "4" or an empty state the toast reads "支付失败,未知异常". In all of these cases countDownTimer keeps ticking and timerRunning stays true.

Take a scan that the server answers with pay_state "3" when about twenty seconds of the countdown have passed. Today the toast appears, the timer keeps counting down from something like "29:40", and tapping a channel again does not restart it because timerRunning is true. That same attempt can later time out and show the dead-end panel. Failure means two different things depending on where it came from, and neither offers a clean restart.

I want one failure path and one retry path. A new private method, showPayFailed, becomes the single place that ends an attempt. It sets a new payFailed flag, clears timerRunning and payRequested, dismisses the dialog, and cancels both countDownTimer and the CountDownHelper poll. It hides the two channel layouts, timerLayout and timerText, and shows failLayout. handlePayResult calls it from the empty-state check and from the "3" and "4" cases, after the existing toast, so the toast texts stay as they are. Because showPayFailed dismisses the dialog itself, the separate promptDialog.dismiss() calls in those branches go away. The "1" and "2" cases do not change.

onPayTimeout shrinks to a single call to handlePayResult("3", ""). That call shows the same "支付失败" toast as before and, through showPayFailed, the same panel. I thought about keeping onPayTimeout as the owner of the panel and calling it from handlePayResult. onPayTimeout already calls handlePayResult, though, so the two would call each other, and the name would be wrong for server failures. Moving the shared work into its own method and letting onPayTimeout pass through the failure branch keeps the call graph one-way.

showPayFailed cancels countDownTimer because a failure that is not a timeout would otherwise leave it running behind the panel. Its next onTick would make timerLayout and timerText visible again and set timerRunning back to true. On the timeout path the timer has already finished, so the cancel does nothing. The cancel is guarded by a null check because onDestroy nulls the field. A late response handled after destruction would otherwise throw there.

Calling CountDownHelper.getInstance().cancel() from inside the poll's own finish listener is probably harmless. The tick listener already cancels the helper from inside its own callback, so the helper evidently tolerates that. The same goes for cancelling countDownTimer inside its own onFinish on the timeout path.

The retry path is a second private method, retryPayment, which the againRegisterButton listener calls. The button probably sits inside failLayout, since it only makes sense while that panel shows. retryPayment clears payFailed, timerRunning and payRequested, and forgets the last qrCode and payChannel so a stale code cannot be sent again. It dismisses any dialog, hides failLayout and timerText, and makes both channel layouts visible again. timerLayout stays hidden, because the first onTick of the next countdown turns it and the text visible again, just as on the first attempt. It deliberately does not start the countdown. The existing channel listeners start countDownTimer when timerRunning is false. After a retry the first tap on a channel therefore begins a fresh 30 minutes, exactly as when the screen first opens. Android's CountDownTimer can be started again after cancel or finish, so reusing the field-initialised timer is fine. Its duration was fixed at construction, which is what we want.

The payFailed flag closes a gap that the panel opens. The scanner activity can be open when the countdown runs out, because the timer keeps running while the screen is covered. A code scanned at that moment arrives in onActivityResult and would submit a payment behind the failure panel. RxBus event 308 can arrive at any time for the same reason. Both entry points now return at once while payFailed is set: onActivityResult right after super, and onRxEvent at the top of case 308. Once the user presses retry the flag is clear and both work as before. A code arriving after a server-reported "3" but before a retry is also dropped, which matches the rule that the panel must be dismissed first.

Some responses can still be in flight when the panel appears, such as a queryPayState request sent on the last poll tick. If one comes back with "2", handlePayResult will not restart polling because timerRunning is false. A late "1" still closes the screen with PayFinishEvent, which is correct: the money was taken. A late "3" shows the panel again, which is idempotent. None of this needs extra state.

Two comments become wrong and need mending. The onTick comment says timerRunning stays true "until onPayTimeout clears it"; showPayFailed clears it now, on any failure or timeout. The comment in onPayTimeout that describes borrowing the "3" branch for the toast has to mention the panel as well. The comments in startPayPolling stay true: its finish listener still reports "3", which now also leads to the panel.

Callers will notice one change. A "3", "4" or empty pay_state now replaces the channel buttons with the failure panel and stops the countdown, instead of leaving the checkout as it was. That is the point of the task. Nothing in the request parameters, the RxBus event type, the request codes or the toast texts changes. The order-detail test only checks that the checkout screen is reached and that "支付成功" is absent, and it is unaffected.

For the example above under the new code, a "3" at about twenty seconds in shows "支付失败", hides both channel buttons and the timer, and shows failLayout with timerRunning false. Pressing retry brings the buttons back. Tapping WeChat starts the countdown again and opens the scanner with request code 0, and the first tick shows "29:59". On the timeout path, onFinish leads to handlePayResult("3", ""), which shows the same toast and the same panel as today, but the retry button now works.

A test should pin down a few things. A "3" from submitPayment leaves failLayout visible and the channel layouts gone. A 308 event delivered in that state submits nothing. After the retry click, both channel layouts are visible, failLayout is gone, and the next channel tap starts the countdown. A "1" still finishes the screen.

@@ -71,6 +71,11 @@
     private long timeoutSeconds = 1800; // 默认 30 分钟
     private boolean timerRunning = false; // 防止重复启动
     private boolean payRequested = false; // 防止重复查询
+    /**
+     * Set while the failure panel is shown; scan results and RxBus codes are ignored until the
+     * retry button clears it.
+     */
+    private boolean payFailed = false;
 
     private Button againRegisterButton;
     /**
@@ -88,7 +93,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // timerRunning turns true on the first tick rather than at start(), and stays true
-            // until onPayTimeout clears it.
+            // until showPayFailed clears it on a failure or timeout.
             timerRunning = true; // 标记倒计时已开始
             timerLayout.setVisibility(View.VISIBLE);
             timerText.setVisibility(View.VISIBLE);
@@ -226,6 +231,8 @@
         againRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重新发起扫码支付：恢复支付渠道按钮，下次点击渠道时重新开始倒计时
+                retryPayment();
             }
         });
     }
@@ -234,23 +241,55 @@
      * 支付超时处理
      */
     private void onPayTimeout() {
+        // Reuses the failure branch of handlePayResult, which shows the failure toast and the
+        // failure panel.
+        handlePayResult("3", "");
+    }
+
+    /**
+     * 展示付款失败界面，结束本次支付
+     */
+    private void showPayFailed() {
+        payFailed = true;
         // Clearing timerRunning makes any later poll tick stop the poll instead of querying.
         timerRunning = false;
-        payRequested = false;
+        payRequested = false; // 重置标志，允许后续重新启动
 
         promptDialog.dismiss(); // 关闭可能存在的 loading
 
-        payRequested = false; // 重置标志，允许后续重新启动
-        // Reuses the failure branch of handlePayResult to show the failure toast.
-        handlePayResult("3", "");
-        // Stops the 30 second status poll if one is still running.
+        // Stops the 30 minute countdown (already finished on timeout) and the 30 second status
+        // poll if one is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         CountDownHelper.getInstance().cancel();
         //展示付款失败，重新发起扫码支付界面
         alipayLayout.setVisibility(View.GONE);
         weixinLayout.setVisibility(View.GONE);
         timerLayout.setVisibility(View.GONE);
+        timerText.setVisibility(View.GONE);
         // The channel buttons and timer are hidden, leaving only the failure panel.
         failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新发起扫码支付
+     */
+    private void retryPayment() {
+        payFailed = false;
+        timerRunning = false;
+        payRequested = false;
+        // The previous code must not be submitted again.
+        qrCode = null;
+        payChannel = null;
+
+        promptDialog.dismiss();
+
+        failLayout.setVisibility(View.GONE);
+        // The timer stays hidden until the first tick of the next countdown shows it again.
+        timerText.setVisibility(View.GONE);
+        alipayLayout.setVisibility(View.VISIBLE);
+        weixinLayout.setVisibility(View.VISIBLE);
     }
 
     private void finishPage() {
@@ -270,6 +309,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A scan that returns after the attempt has failed is dropped; the retry button has to be
+        // used first.
+        if (payFailed) {
+            return;
+        }
         String funcId = "";
 
         switch (requestCode) {
@@ -385,10 +429,11 @@
      * @param payState 支付状态
      */
     private void handlePayResult(String payState, String id) {
-        // An empty state is treated as an unknown failure before the switch runs.
+        // An empty state is treated as an unknown failure before the switch runs. Every failure
+        // ends the attempt and shows the failure panel.
         if (TextUtils.isEmpty(payState)) {
-            promptDialog.dismiss();
             Toast.makeText(this, "支付失败,未知异常", Toast.LENGTH_LONG).show();
+            showPayFailed();
             return;
         }
 
@@ -399,8 +444,8 @@
                 finishPage();
                 break;
             case "3":
-                promptDialog.dismiss();
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                showPayFailed();
                 break;
             case "2":
                 // Polling starts only on the first pending result, and only once the countdown has
@@ -413,8 +458,8 @@
                 }
                 break;
             case "4":
-                promptDialog.dismiss();
                 Toast.makeText(this, "支付失败,未知异常", Toast.LENGTH_LONG).show();
+                showPayFailed();
                 break;
         }
     }
@@ -535,6 +580,10 @@
 
         switch (rxEvent.getType()) {
             case 308:
+                // While the failure panel is shown, a new code waits for the retry button.
+                if (payFailed) {
+                    return;
+                }
                 String funcId = "";
                 PayEventData eventData = (PayEventData) rxMessage.getContent();
                 payChannel = String.valueOf(eventData.payChannel);
